An ExpressInfo handed over through a Parcel arrives incomplete. The tracking number, company, send type, store and trace make it, but the status codes and their description, subscription and push status, remarks, error type, message, check code, tip and lookup time are silently lost, so the receiver sees a parcel that looks as if it had never been looked up. Trace steps added to the list after it was set can vanish the same way. A received ExpressInfo should carry the same lookup result as the one sent, with unset values still unset.

writeToParcel sends nine strings, a one-element boolean array, the sending store and, when HasTrace is set, the trace list. Its own comment admits the gap: status, remarks, error, message, lookup time and check code are not written. Checking the array itself shows that the subscription status, the push status, the status description and the tip are missing as well. None of this raises an error on the other side. createFromParcel builds a fresh ExpressInfo, fills in what it was given, and leaves the rest at the values a new object starts with.

That is worse than a visible failure, because the receiver cannot tell "never looked up" from "looked up, but the answer was dropped on the way". I know that the logistics detail screen reads the error type, the check code and the tip from such an object, and that the database helper stores getExpressDate under "_searchtime". Whether each of those objects has crossed a Parcel still has to be checked, but any that has works from blanks today.

Take an object with Status 3, Remarks "left at desk" and a SearchTime of 1700000000000 milliseconds. Under the present lines none of the three reaches the Parcel, so the copy has the default status, null remarks and a null time. With the new lines the status is written as an int, the remarks as a string, and the time as a flag of 1 followed by the long 1700000000000, so the copy has 3, the same text and an equal Date.

The obvious route is to lengthen the existing string array. I decide against it. The reading side picks those strings up by index, so every addition means counting positions in two methods that sit apart, and the numeric statuses would have to travel as text the way send type already does. Individual writeInt and writeString calls keep the types, and there is no index to get wrong, only an order.

So the lookup result gets a pair of private methods, writeLookupResult and readLookupResult, placed directly one after the other. The order is the whole contract between them, and having both in a single view is the best protection against someone extending only one side. The nine strings stay exactly as they are, and so does the way send type is parsed back.

The lookup time needs some care. Formatting it with getExpressDate and parsing it again would depend on how the date helper treats its patterns, and would probably drop the milliseconds. Sending getTime() avoids both. A Date can be null, though, and I don't want a magic number to stand for that, since any long is a legal instant. A leading int, 1 or 0, says whether a long follows, which is the same idea the class already uses for the trace list. A null SearchTime therefore writes only the 0 and comes back null.

The strings need no such flag, because writeString and readString keep null distinct from the empty string. An ExpressInfo that was never looked up therefore arrives with null remarks, null error type and null message, and its status codes are simply whatever they were when it was sent.

The new block goes right after the string array and before the flag array, on both sides. On the reading side that is after the try block that assigns the nine strings. Those strings have already been taken out of the Parcel before the try starts, so even if one of the assignments throws and gets printed, the read position is correct and the lookup result is still restored. The store and the trace keep their places relative to the flag array, so the remark about their order remains true.

The trace list has a quieter form of the same loss. HasTrace is maintained by setExpressTrace, and the list is written only if the flag is true. Suppose an empty list is set and two steps are added to it afterwards: the flag is still false, the Parcel says there is no trace, and both steps are gone. With the new lines writeToParcel checks getExpressTraceSize() first, finds 2, raises the flag and writes the list, so the copy has both steps.

I only ever raise the flag there and never lower it. If a list was set with steps in it and emptied later, the flag is still true today, and the receiver gets an empty list rather than null. Recomputing the flag outright would turn that into null, and I know that the inquiry screen calls toArray() directly on the trace. I see no reason to put that at risk for a tidier assignment, and the field's comment now says what happens at write time.

Two consequences deserve a check. The Parcel layout changes, which is harmless while both ends run the same class, as they do when screens pass the object along; it would matter only if somebody stored the raw bytes, which is probably not the case. The check code may also be the text of a picture, since the detail screen treats it as an image. That is probably a few kilobytes and well within what a transaction can take, and leaving it out would deliver an error type without the thing needed to answer it.

A test should write an object with every lookup field set, rewind the Parcel, read it through CREATOR and compare each getter, including getExpressDate. A second should do the same with nothing set and expect nulls and unchanged status codes. A third should set an empty trace, add two steps and expect two back. It is worth including a store in the first case too, because a misplaced read in the new block would show up there straight away.

@@ -2,8 +2,9 @@
  * Holds one tracked parcel on top of its courier company: tracking number, status codes, remarks,
  * send type, city, sending store, lookup time and trace steps. It can be built from a company
  * record, filled through setters, and flattened into text by getExpressTraceInfo. When passed
- * through a Parcel, HasTrace decides whether the trace list is written. Release drops the trace
- * list, time and store after the company data.
+ * through a Parcel it takes along every field declared here, the lookup result included; HasTrace
+ * decides whether the trace list is written. Release drops the trace list, time and store after
+ * the company data.
  */
 package com.cydalia.datacenter;
 
@@ -64,8 +65,8 @@
 	
 	Date SearchTime;
 	/**
-	 * Kept in step with ExpressTrace by setExpressTrace; the parcel methods use it to decide
-	 * whether a trace list follows.
+	 * Set from ExpressTrace by setExpressTrace, and raised by writeToParcel if steps were added to
+	 * the list later; the parcel methods use it to decide whether a trace list follows.
 	 */
 	boolean HasTrace = false;
 	List<TrailInfo> ExpressTrace;//快递的过程信息
@@ -294,10 +295,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Nine strings go in this fixed order, and createFromParcel reads them back by index, so
 		// both sides must change together. Send type travels as text and is parsed back with
-		// DataConverter.parseInt. Status, remarks, error, message, lookup time and check code are
-		// not written.
+		// DataConverter.parseInt. The lookup result follows in its own block.
 		String[] Strdata = new String[]{ getCompanyName(), ExpressId, mSendType+"", CityId, mSendTypeCN, getOpenTime(), getImageUrl(), getCompanyCode(), getCompanyId()};
 		dest.writeStringArray(Strdata);
+		writeLookupResult(dest);
+		
+		// The list is shared with the caller, who may have added steps since setExpressTrace. The
+		// flag is only raised here, so a list emptied later still arrives as an empty list.
+		if (getExpressTraceSize() > 0) {
+			HasTrace = true;
+		}
 		boolean[] Booldata = new boolean[]{ HasTrace };
 		dest.writeBooleanArray(Booldata);
 	    
@@ -305,6 +312,52 @@
 		// The trace list follows only when HasTrace is set, matching the flag read back below.
 		if (HasTrace) {
 			dest.writeTypedList(ExpressTrace);
+		}
+	}
+	
+	/**
+	 * Writes what the lookup answered: status codes, texts and lookup time. readLookupResult takes
+	 * the values back in this same order, so the two must change together.
+	 */
+	private void writeLookupResult(Parcel dest) {
+		dest.writeInt(Status);
+		dest.writeInt(SubscribeStatus);
+		dest.writeString(StatusDepict);
+		dest.writeString(PushStatus);
+		dest.writeString(Remarks);
+		dest.writeString(ErrorType);
+		dest.writeString(Message);
+		dest.writeString(CheckCode);
+		dest.writeString(Tips);
+		
+		// 1 when a lookup time follows as milliseconds, 0 when there is none.
+		if (SearchTime != null) {
+			dest.writeInt(1);
+			dest.writeLong(SearchTime.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Counterpart of writeLookupResult; texts and a time that were null when written are null
+	 * again here.
+	 */
+	private void readLookupResult(Parcel source) {
+		setStatus(source.readInt());
+		setSubscribeStatus(source.readInt());
+		setStatusDepict(source.readString());
+		setPushStatus(source.readString());
+		setExpressRemarks(source.readString());
+		setErrorType(source.readString());
+		setMessage(source.readString());
+		setCheckCode(source.readString());
+		setTips(source.readString());
+		
+		if (source.readInt() == 1) {
+			SearchTime = new Date(source.readLong());
+		} else {
+			SearchTime = null;
 		}
 	}
 	
@@ -332,6 +385,9 @@
 				e.printStackTrace();
 			}
 			
+			// Outside the try above, so the read position stays right even if a setter there failed.
+			info.readLookupResult(source);
+			
 			boolean[] Booldata = new boolean[1];
 			source.readBooleanArray(Booldata);
 			// The store is read after the flag array and before the trace, in the order
